Stepping through annotations can lose one direction. If the annotation the sheet opened on is missing from its page's cached list and that list is empty, moving to the next page makes the previous pages unreachable. Moving back in the same situation makes the following pages unreachable. Annotations on either side of an empty page should stay reachable in both directions after any number of steps.

When navigation runs past an end of the current page's list, shiftToNextList and shiftToPrevList make the neighbour list the current one. They also hand the old current list to the opposite side and cancel that side's pending search. This is right when the page being left has annotations, because that page really is the neighbour in the other direction. It goes wrong when the old list is empty. loadCurrentList can leave currentList empty with index at -1 when the opening annotation is not in the cache's page list. Pressing next then takes index to 0, which is not below the size of 0, so the shift runs. It discards a loaded prevList, or cancels its pending search, and replaces it with the empty list. updateNavButtons then computes hasPrevious as index > 0 or a non-empty prevList, and both are false. Nothing ever reloads the backward side, so everything before is lost for the rest of the session. showPrevious has the mirror problem: index goes to -2, and the shift overwrites nextList with the empty list.

Here is an example. The sheet opens on annotation X on page 4, whose cached list is empty. prevList arrives as [A, B] from page 2 and nextList as [C] from page 6. Pressing next today gives currentList [C], index 0, prevList [] and hasPrevious false, so A and B can no longer be reached. With the fix, prevList stays [A, B] and hasPrevious is true. Pressing previous then shifts back: nextList becomes [C], currentList becomes [A, B], and index 1 shows B.

The fix is to hand over the old list, and cancel the opposing search, only when the old list is non-empty. If the page being left has no annotations, whatever was found on the far side of it is still the neighbour of the new page, and I keep it. That holds whether the result already arrived or its search is still pending. I rely on searchPrevious and searchNext probably returning the nearest page with annotations, which is how the existing shift logic already treats their results. I could start a fresh opposing search from the new page instead. But that repeats a search that probably gives the same answer, and it leaves the arrow off until it completes, while the kept list is available at once.

The rest of each method stays as it is: the index placement, the page update, and the conditional load in the direction of travel. The hand-over now happens after currentList is replaced, so I hold the old list in a local first. The comments in both methods say the old list always becomes the opposite neighbour, so they need rewording. The non-empty case behaves exactly as before, including which cache task is cancelled.

A test should open the sheet on an annotation whose page list is empty, with non-empty lists on both sides. It should step next and check that hasPrevious is true and that previous lands on the last item of the earlier page. It should check the mirror case by stepping previous first. It should also confirm that leaving a non-empty page still makes that page the opposite neighbour.

@@ -185,12 +185,17 @@
      * ensure prevList is non-empty.
      */
     final void shiftToPrevList() {
-        // The pending forward search belongs to the old page, and the old current list becomes the
-        // next list.
-        AnnotationCache.cancelNextTask();
-        nextList = currentList;
+        // The old current list becomes the next list and the pending forward search, which belongs
+        // to the old page, is cancelled. When the old list is empty the page left had no
+        // annotations, so whatever followed it, found or still being searched, also follows the
+        // new page and is kept.
+        List<AnnotationNode> leftList = currentList;
         currentList = prevList;
         prevList = null;
+        if (leftList != null && !leftList.isEmpty()) {
+            AnnotationCache.cancelNextTask();
+            nextList = leftList;
+        }
         // Standing on the last item keeps backward stepping in order; another backward search runs
         // only when the new page is above 1.
         index = currentList.size() - 1;
@@ -205,12 +210,16 @@
      * ensure nextList is non-empty.
      */
     final void shiftToNextList() {
-        // Mirror of shiftToPrevList: the backward search is cancelled, the old list becomes
-        // prevList, and a forward search runs only while page is below pageCount.
-        AnnotationCache.cancelPreviousTask();
-        prevList = currentList;
+        // Mirror of shiftToPrevList: a non-empty old list becomes prevList and the backward search
+        // is cancelled, an empty one leaves prevList and its search alone, and a forward search
+        // runs only while page is below pageCount.
+        List<AnnotationNode> leftList = currentList;
         currentList = nextList;
         nextList = null;
+        if (leftList != null && !leftList.isEmpty()) {
+            AnnotationCache.cancelPreviousTask();
+            prevList = leftList;
+        }
         index = 0;
         page = currentList.get(0).getPageIndex();
         if (page < pageCount) {
